On the nickname screen, only a 500 ms tap limit guards Submit. If the server takes longer to reply, another tap sends a second update, and the field can still be typed in or cleared meanwhile, so a failure message may refer to a name no longer shown.

Allow one request at a time. While it is pending, the nickname must not be editable and the clear icon should be hidden. A failure makes the form usable again, with the text kept and focus returned if the field had it; success leaves it locked while closing. The clear icon should also stay hidden for an all-blank prefilled name.

The submit listener protects itself only with time. It remembers the last accepted tap in `mLastClickTime` and ignores a tap that comes less than 500 ms later. After that it reads the field, warns if the text is blank, and otherwise starts the button animation and calls `updateNickName`. Nothing in that path asks whether an earlier call has been answered.

The time limit therefore stands in for a fact that the screen never records. A double tap is caught because its taps are close together, but a reply can take far longer than half a second on a slow connection. The loading animation suggests that the button is busy, yet the listener still accepts the tap.

Take the text "Mia", a first tap at 0 ms and a second at 700 ms, with the reply still on its way. Under the present lines the difference is 700, which is not less than 500, so the second tap passes and `updateNickName` runs again with "Mia". Under the new lines the second tap also passes the timer, but `submitNickname` finds `nicknameRequestPending` set and returns at once, so one request goes out.

The second weakness is the field itself. Suppose the user submits "Mia", keeps typing until the field holds "Mia2", and the server then refuses the name. `uploadAvatarResult` shows the server's message, which is about "Mia", next to a field that says "Mia2". With the field disabled from the submit until the reply, the text on screen is still "Mia" when the message appears, and the user corrects the name that was actually refused.

I considered raising the 500 ms limit, but no fixed number is right. A longer limit still fails on a slower reply, and it also makes the user wait after a quick failure. The screen already has exact points for the start and the end of a request: the call to `updateNickName` and the arrival in `uploadAvatarResult`. A boolean that is set at the first and cleared at the second describes the situation directly.

Disabling `btnSubmit` is another option, but I prefer the flag. The button already has its own loading appearance through `animStart` and `animStop`, and a disabled look might interfere with it. A check at the top of `submitNickname` also holds for any route into that function, not only for a touch on the button. The timer stays in the listener, because it still keeps a double tap on a blank field from showing the warning twice.

The order inside `submitNickname` matters. The form has to be locked before `updateNickName` is called, because a reply that is delivered immediately would otherwise unlock the form first and the lock would then be applied with nothing left to release it. The blank check comes before the lock, so a rejected text such as two spaces shows the same warning and leaves the field editable.

Releasing the lock belongs in the failure branch only. On success the activity is told to finish, but it does not disappear in the same instant, and a tap in that gap should not start another request. Leaving the flag set covers the gap at no cost. A null resource goes through the failure branch as it does now: it shows no message, but it must still unlock the form, or the user would be left with a dead field and no explanation.

The animation stops for every reply at the top of `uploadAvatarResult`, and I leave that line where it is. The lock is released in the same method, so the field cannot stay locked after a failed reply has stopped the spinner. If some error path in the base class never reaches this method, the spinner already runs forever today, and the lock would then last as long. That path probably does not exist, but it is worth checking in the base class.

The clear icon needs care because it is set in more than one place. The `checkTool` callback shows it whenever the check passes, and that callback knows nothing about a pending request. If it ran during the wait, it could bring the icon back. I therefore route every change of the icon through `updateClearIcon`, which shows it only when there is non-blank text and no request is pending. The callback passes its own `isChecked` value, so it still relies on the result it was given.

Using the same function for the prefilled text settles a small inconsistency. At present the initial visibility depends on `isNotEmpty`, so a stored nickname of two spaces sets the icon to visible, while the callback's rule is `isNotBlank` and hides it. With the new function the two spaces give a hidden icon from the start. A normal name such as "Mia" shows the icon under both rules, and an empty field hides it under both.

The click handler of the clear icon gets its own guard as well. `setText` works on a disabled `EditText`, so disabling the field does not stop a click that was already queued when the icon was hidden. Disabling a text field also closes the soft keyboard and may cost it the focus, so I record whether it had focus and request it again after a failure. That puts the cursor back in the field, although it does not by itself reopen the keyboard.

What reaches the server does not change. The text is still sent untrimmed, and I keep the comment that says so, because trimming would be a separate decision about stored names. For the rest of the program little moves either: `SettingActivity` creates the fragment without arguments, a Java mapper calls `isTextNotBlank`, and a test works through `mBinding`, and all three keep working because the new members are private and the constructor is as before.

A test should submit a name, move the clock past 500 ms, tap again before any reply, and expect exactly one request. It should then deliver a failure and check that the field is enabled with its text intact, that the icon is visible, and that a further tap sends a new request. Two more cases are worth pinning down: a null reply unlocks the form, and a successful one leaves `etName` disabled while the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the current user's nickname. The field is prefilled from CurrentData, and a
- * clear icon stays visible while the field holds non-blank text. Submit rejects blank input with a
- * warning; otherwise it starts the button's loading animation and calls updateNickName. The reply
- * arrives in uploadAvatarResult, which stops the animation and, on success, stores the returned
- * user, posts UserUpdateEventBean and closes with RESULT_OK. On failure it shows the server's
- * message instead.
+ * clear icon stays visible while the field holds non-blank text and no request is pending. Submit
+ * rejects blank input with a warning; otherwise it locks the form, starts the button's loading
+ * animation and calls updateNickName. Until the reply arrives, further submits are ignored.
+ * The reply arrives in uploadAvatarResult, which stops the animation and, on success, stores the
+ * returned user, posts UserUpdateEventBean and closes with RESULT_OK. On failure it unlocks the
+ * form and shows the server's message instead.
  */
 package com.lorsanix.hugo.page.setting.fragment
 
@@ -25,6 +26,15 @@
 
 class ModifyNicknameFragment : BaseEditUserInfoFragment<NicknameFragmentBinding>() {
 
+    /**
+     * True from the moment a nickname is sent until the server refuses it. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private var nicknameRequestPending = false
+
+    /** Whether the field had focus when it was locked, so that a failure can give it back. */
+    private var refocusAfterFailure = false
+
 
     override fun layoutRes(): Int {
         return R.layout.fragment_modity_nickname
@@ -40,13 +50,8 @@
             }
         }
 
-        mBinding?.run {
-            // 更新尾部图标状态
-            val s = etName.text
-            // This sets the icon for the prefilled text, and any character, blanks included,
-            // counts. The checkTool callback below hides it for blank text.
-            ivClear.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        }
+        // 更新尾部图标状态
+        updateClearIcon()
     }
 
     override fun onSetListener(v: View) {
@@ -71,8 +76,8 @@
             })
             // 提交
             btnSubmit.setOnClickListener(object : View.OnClickListener {
-                // Taps within 500 ms of the last accepted one are ignored, so a double tap cannot
-                // send two update requests.
+                // Taps within 500 ms of the last accepted one are ignored, so a double tap on a
+                // blank field warns only once. submitNickname itself refuses a second request.
                 private var mLastClickTime: Long = 0
                 private var TIME_INTERVAL = 500L
                 override fun onClick(v: View?) {
@@ -83,19 +88,7 @@
                     }
                     mLastClickTime = nowTime
                     // 防止快速点击
-                    val value = mBinding?.etName?.text?.toString() ?: ""
-
-                    // isBlank is also true for an empty string, so any text made only of
-                    // whitespace is rejected here and no request is sent.
-                    if (value.isEmpty() || value.isBlank()) {
-                        Tips.warn(requireActivity(), "昵称不能为空")
-                    } else {
-                        //完成按钮加load
-                        btnSubmit.animStart()
-                        // The field text is sent untrimmed, so surrounding spaces reach the server
-                        // as typed.
-                        updateNickName(etName.text?.toString() ?: "")
-                    }
+                    submitNickname()
                 }
 
             })
@@ -111,7 +104,10 @@
                     }
                     mLastClickTime = nowTime
                     // 防止快速点击
-                    mBinding?.etName?.setText("")
+                    // A click queued just before the form was locked must not empty the field.
+                    if (!nicknameRequestPending) {
+                        mBinding?.etName?.setText("")
+                    }
                 }
 
             })
@@ -121,10 +117,58 @@
                 assert(etName) { et -> et.text?.toString()?.isNotBlank() == true }
                 // 确定回调
                 callBack = { isChecked ->
-                    mBinding?.ivClear?.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    updateClearIcon(isChecked)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the field's text, unless it is blank or an earlier request is still pending.
+     */
+    private fun submitNickname() {
+        if (nicknameRequestPending) return
+        val value = mBinding?.etName?.text?.toString() ?: ""
+        // isBlank is also true for an empty string, so any text made only of whitespace is
+        // rejected here and no request is sent.
+        if (value.isBlank()) {
+            Tips.warn(requireActivity(), "昵称不能为空")
+            return
+        }
+        // Lock before sending, so that even an immediate reply finds the form locked.
+        lockNicknameForm()
+        // The field text is sent untrimmed, so surrounding spaces reach the server as typed.
+        updateNickName(value)
+    }
+
+    private fun lockNicknameForm() {
+        nicknameRequestPending = true
+        mBinding?.run {
+            refocusAfterFailure = etName.hasFocus()
+            etName.isEnabled = false
+            //完成按钮加load
+            btnSubmit.animStart()
+        }
+        updateClearIcon()
+    }
+
+    private fun unlockNicknameForm() {
+        nicknameRequestPending = false
+        mBinding?.run {
+            etName.isEnabled = true
+            if (refocusAfterFailure) {
+                etName.requestFocus()
+            }
+        }
+        updateClearIcon()
+    }
+
+    /** Shows the clear icon only for non-blank text that may be edited right now. */
+    private fun updateClearIcon(
+        hasText: Boolean = mBinding?.etName?.text?.toString()?.isNotBlank() == true
+    ) {
+        val visible = hasText && !nicknameRequestPending
+        mBinding?.ivClear?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,8 +177,8 @@
     override fun uploadAvatarResult(resource: Resource<UserBean>?) {
         //完成按钮停止load
         mBinding?.btnSubmit?.animStop()
-        // A null resource counts as a failure; the else branch then shows nothing, because there
-        // is no message to display.
+        // A null resource counts as a failure; the else branch then unlocks the form but shows
+        // nothing, because there is no message to display.
         if (resource != null && resource.isSuccess()) {
             //更新至CurrentData
             CurrentData.user().updateUserInfo(resource.data)
@@ -142,7 +186,10 @@
             // setResult must run before finish for the calling activity to receive RESULT_OK.
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
-        } else resource?.message?.let { Tips.warn(requireActivity(), it) }
+        } else {
+            unlockNicknameForm()
+            resource?.message?.let { Tips.warn(requireActivity(), it) }
+        }
     }
 
     /**
